Metrics.Builder can be created but offers no way to fill in a message: it has a constructor and nothing else. Code that wants to produce a Metrics has to assign the public fields on a message directly, and the sample list rejects changes until something replaces it, so adding even one sample that way fails. Let callers set the flag, the start and the end, append samples and empty the sample list through the builder, with calls that can be chained. Messages already built must not change, and parsing and the wire format must stay as they are.

The Builder inside Metrics consists of a constructor that hands Metrics.DEFAULT_INSTANCE to the library's builder class. It inherits the general operations, such as merging and building, but nothing on it knows about the flag, the two longs or the samples. A caller who wants a Metrics with a start of 5 has no builder call for it. The only direct route is to write to public fields such as start_ and end_ on a message object, which skips whatever protection a builder is supposed to give.

The samples make this worse than an inconvenience. The field samples_ begins as emptyIntList(), and its own comment says that this shared list rejects changes until parsing puts a mutable copy in its place. So parsing is the one documented way to get a list that accepts values. Code that constructs a message and appends 7 to samples_ hits the rejection, and to get round it the caller has to know about mutableCopyWithCapacity and choose a capacity. That knowledge belongs in this class.

Writing to fields of a finished message is also risky because of the size. The class comment says the serialized size is cached and that getSerializedSize must count exactly what writeTo writes. A message whose fields change after its size is cached can therefore end up with a count that no longer matches its contents. A builder avoids this if every change goes to an instance that has not been handed out yet, so that is the property I want each new method to have.

The library's builder already supports that through copyOnWrite and its protected instance field. Until something is built, the builder works on its own mutable message; after a build, copyOnWrite swaps in a fresh copy before the next change. Each new method calls copyOnWrite first and only then goes through this.instance, because the call may replace that object. Reading instance into a local before the call would bring back the very problem I am trying to avoid.

That gives setEnabled, setStart and setEnd as plain assignments, addSamples for appending one value, and clearSamples for emptying the list. All of them return the builder so calls chain. I include clearSamples because a builder obtained from an existing message begins with that message's samples, and with appending alone there would be no way to swap them for others. I leave out a bulk append: a loop over addSamples does the same job, and the surface stays small.

Appending needs the same step the parser performs. Under tag 32 and again under tag 34, a frozen list is replaced by a mutable copy whose capacity is 10 when the list is empty and twice its size otherwise. Those two blocks are the same apart from the extra length check in the packed case, and they share a capacity local declared ahead of both. Putting a third copy of that rule in the builder would be the quickest way, but then three places would have to agree on how a frozen list is treated. I would rather have one private method on Metrics, ensureSamplesModifiable, and let both parser branches and addSamples use it.

The parser has to behave exactly as it does now. For the bytes 32 and 7 read into a new message, the present lines find the frozen empty list, keep capacity at 10, make the copy and then read the 7. With the shared method the check, the capacity of 10 and the order are the same: the copy still comes before the value is read. A frozen list of 3 values still becomes a copy with capacity 6, and a list that is already modifiable is still left alone.

The packed branch has one condition of its own that must survive. A run of length 0 leaves the list untouched, so no copy is made for it. I keep the getBytesUntilLimit test around the call in that branch and do not move it into the shared method, which has no input stream to ask. For the bytes 34 and 0 the remaining length is 0, the call is skipped, and samples_ stays the shared empty list, as it does today.

On the builder side, take a new builder with setStart(5), addSamples(1) and addSamples(300). Today none of those calls exists. With them, the first addSamples meets the frozen empty list and gets a copy with room for 10, the second finds it modifiable and simply appends, and the built message holds a start of 5 and the samples 1 and 300 in that order. If the same builder then gets addSamples(2), copyOnWrite moves to another instance, the list there is copied if it is frozen, and the first message still has two samples.

Zero and false deserve a word, since the class comment says such scalars count as unset and are neither written nor counted. setStart(0) is therefore the same as clearing the start, and setEnabled(false) the same as clearing the flag, so separate clear methods for the scalars would add nothing. I say this in the comments on the setters. A sample of 0 is different: it is an element of the list and not a scalar, so addSamples(0) really does add an entry.

For existing code the change only adds to what is there. The enclosing message Envelope3 turns a Metrics into a builder with toBuilder and finishes with buildPartial, and it parses through the default instance's parser; the constructor and the parsing results those rely on stay the same. Two comments do need care: the one on samples_ credits parsing alone with installing a mutable copy, which stops being true, and the class comment should mention the builder.

Tests should pin down a round trip of a message made with the builder, with all four fields compared after parsing. They should also build once, change the builder again with addSamples and clearSamples, and check that the first message keeps its samples. On the parser side I want one stream that mixes tag 32 values with a packed run, to confirm the order, and one with an empty packed run. DEFAULT_INSTANCE should still have no samples after all of this, since its list is the shared one.

@@ -4,7 +4,8 @@
  * as one value per tag or as a packed length-delimited run and appends in both cases, while
  * writeTo always writes one tag per value. getSerializedSize must count exactly what writeTo
  * writes, and writeTo calls it first so the cached size is filled before any bytes go out. Zero
- * and false scalars count as unset and are neither written nor counted.
+ * and false scalars count as unset and are neither written nor counted. The builder sets the
+ * scalars and appends samples without touching messages it has already built.
  */
 package app.messages;
 
@@ -17,13 +18,26 @@
   public long start_;
   public long end_;
   /**
-   * Starts as the shared empty int list, which rejects changes until parsing puts a mutable copy
-   * in its place.
+   * Starts as the shared empty int list, which rejects changes until parsing or the builder puts a
+   * mutable copy in its place.
    */
   public com.google.protobuf.Internal.IntList samples_ = emptyIntList();
 
   static {
     DEFAULT_INSTANCE.makeImmutable();
+  }
+
+  /**
+   * Replaces a frozen sample list with a mutable copy that has room to grow: 10 slots if it is
+   * empty, otherwise twice its size, so a frozen list of 3 values becomes a copy with capacity 6.
+   * A list that is already modifiable is kept.
+   */
+  private void ensureSamplesModifiable() {
+    com.google.protobuf.Internal.IntList samples = this.samples_;
+    if (!samples.isModifiable()) {
+      int length = samples.size();
+      this.samples_ = samples.mutableCopyWithCapacity(length == 0 ? 10 : length * 2);
+    }
   }
 
   @Override
@@ -139,21 +153,10 @@
                 continue;
               }
 
-              // capacity of a fresh mutable copy of an empty list
-              int capacity = 10;
-              // Tag 32 is field 4 as one unpacked varint. A frozen list is copied once with room
-              // to grow: 10 slots if it is empty, otherwise twice its size, so a frozen list of 3
-              // values becomes a copy with capacity 6.
+              // Tag 32 is field 4 as one unpacked varint. A frozen list is copied once, before the
+              // first value is read.
               if (tag == 32) {
-                if (!this.samples_.isModifiable()) {
-                  com.google.protobuf.Internal.IntList samples = this.samples_;
-                  int length = samples.size();
-                  if (length != 0) {
-                    capacity = length * 2;
-                  }
-
-                  this.samples_ = samples.mutableCopyWithCapacity(capacity);
-                }
+                this.ensureSamplesModifiable();
 
                 com.google.protobuf.Internal.IntList current = this.samples_;
                 int value = input.readRawVarint32();
@@ -169,14 +172,8 @@
                 // popLimit restores it after the run so reading continues past it.
                 int limit = input.pushLimit(input.readRawVarint32());
                 // A packed run of length 0 leaves the list untouched, so no copy is made for it.
-                if (!this.samples_.isModifiable() && input.getBytesUntilLimit() > 0) {
-                  com.google.protobuf.Internal.IntList samples = this.samples_;
-                  int length = samples.size();
-                  if (length != 0) {
-                    capacity = length * 2;
-                  }
-
-                  this.samples_ = samples.mutableCopyWithCapacity(capacity);
+                if (input.getBytesUntilLimit() > 0) {
+                  this.ensureSamplesModifiable();
                 }
 
                 // Each value in the run is appended in order, after any values already in the list
@@ -242,5 +239,42 @@
     public Builder() {
       super(Metrics.DEFAULT_INSTANCE);
     }
+
+    /** Sets the flag; false counts as unset and is not written. */
+    public Metrics.Builder setEnabled(boolean enabled) {
+      // copyOnWrite may replace instance, so instance is only used after it.
+      this.copyOnWrite();
+      this.instance.enabled_ = enabled;
+      return this;
+    }
+
+    /** Sets the start; 0 counts as unset and is not written. */
+    public Metrics.Builder setStart(long start) {
+      this.copyOnWrite();
+      this.instance.start_ = start;
+      return this;
+    }
+
+    /** Sets the end; 0 counts as unset and is not written. */
+    public Metrics.Builder setEnd(long end) {
+      this.copyOnWrite();
+      this.instance.end_ = end;
+      return this;
+    }
+
+    /** Appends one sample after those already present; a sample of 0 is kept like any other. */
+    public Metrics.Builder addSamples(int sample) {
+      this.copyOnWrite();
+      this.instance.ensureSamplesModifiable();
+      this.instance.samples_.addInt(sample);
+      return this;
+    }
+
+    /** Drops all samples by going back to the shared empty list. */
+    public Metrics.Builder clearSamples() {
+      this.copyOnWrite();
+      this.instance.samples_ = emptyIntList();
+      return this;
+    }
   }
 }
